In the font dialog, tapping a row or its select icon for a font that is not downloaded yet only shows a message saying so. The user then has to find the small download icon, and a font that is already downloading gets the same misleading message. Such a tap should offer the usual download confirmation instead. If that font is already downloading, or too many downloads are running, it should say so. Nothing is selected and the dialog stays open. Confirming twice for one font must not start a second download. Downloaded fonts keep behaving as they do now.

Both ways of picking a font end in the same dead end. In onItemClick the font goes through the selection rules only when it is non-null and isDownload() is true. Everything else falls to a toast reading "尚未下载该字体...". The select-icon wrapper has the same toast in its own else branch. The user has just pointed at the font they want, and the dialog answers with a refusal and no way forward.

The means to help already exist, but they sit inside the download-icon wrapper. It builds a ConfirmDialog with the font's Chinese name and its size, and then calls a local startDownload that sets the loading flag and hands the font to the adapter. Because that method belongs to the anonymous class, neither selection path can reach it. The need is mostly about sharing something that is locked into one listener.

The toast is also wrong in one case. startDownload sets the loading flag before it asks the adapter to start, and the file probably arrives much later, so for a while a font is loading but not downloaded. Tapping its row then says the font has not been downloaded, which reads as if the user's earlier confirmation had been ignored. Since I am deciding what this branch should say anyway, I want it to tell these states apart.

I move the confirmation and the start of the download out of the wrapper into two methods of the dialog, confirmDownload and startDownload. A third, offerDownload, decides what a selection click on a font without its file should do. The download icon keeps its own condition and calls confirmDownload directly, while both selection paths call offerDownload. Title, message and the "下载" button text move over unchanged, so every entry point shows the same confirmation.

An obvious shortcut would be to have the selection paths call adapter.downloadListener.onClick with the same position. I decide against it. That listener does nothing for a font that is already loading, which is right for an icon but would leave a row tap with no answer at all. It would also tie the row's behaviour to a field on the adapter that exists for another control. Shared methods with plain parameters are easier to follow.

I also consider starting the download straight from the row tap, without asking. The existing message states the file size and recommends Wi-Fi, so the confirmation is there to protect people on mobile data. A row is a much larger target than an icon and easier to hit by accident, so dropping the question there would be worse than dropping it on the icon.

The order of the checks in offerDownload matters. A null font comes first and keeps the old toast, because there is nothing to download. The font's own loading flag comes next, and only then isLoadingLimitReached(). With flags [on, off, on, on] the limit is reached, yet a tap on index 0 should say "该字体下载中...", because that font is on its way. A tap on index 1 should say "请等待字体下载完成", because that one really has to wait. Testing the limit first would give both the vaguer answer.

Take a font with isDownload() false, isLoading() false and getFileSize() 2048, while one other font is loading. Today a tap on its row shows "尚未下载该字体..." and nothing else happens. With the new code one loading font is below the limit, so the confirmation opens with 2048 * 1024L, which is 2097152, passed to FileUtils.formatSize. Pressing "下载" sets the loading flag and starts the download. The select icon of the same row gives the same result.

Now take that same font a moment later, with isLoading() true and isDownload() still false. Today a tap on the row repeats "尚未下载该字体...". With the new code it shows "该字体下载中..." and no confirmation appears. The wording is not invented for this; the row path already uses a loading message for a downloaded font that is still marked as loading, and I take the same text here.

Making whole rows open a confirmation raises the chance of two quick taps opening two of them. At present the sure handler sets the flag and calls adapter.startDownload without looking at the font again, so confirming both would start the same font twice. I let startDownload return early when the font is already downloaded or loading. This covers the icon path too, and the only thing it takes away is the duplicate start. I do not recheck the limit there, because the question was allowed when it was asked.

offerDownload does not select the font and does not close the dialog. I would like the font to be applied when its download finishes, but that needs a completion signal, and probably only the adapter knows about that moment. Guessing at it from here would be fragile, since the user may have picked another font in the meantime. So the font has to be tapped again once its file is there, and the method comment says so.

Member-only fonts need a thought as well. The download icon's condition looks only at null, downloaded and loading, so such a font can already be fetched by anyone, and the membership check belongs to the selection rules for downloaded fonts. I leave it exactly there. A tap on a member font without its file offers the download, and the later tap that tries to select it goes through the existing check as before.

Callers have nothing to change. The calendar, memento and search story screens each set a select listener and use selectFont and setSourceType, and none of those signatures move. The listener still fires only for a real selection, so a screen never receives a font whose file is missing because of this. With no listener set, a row click still just dismisses the dialog, as the class comment says. That comment and the one above the download wrapper have to mention the new route, because the latter currently claims that downloads do not go through onItemClick.

Tests should pin down the branches of offerDownload: a null font, a font that is itself loading, a limit reached by other fonts, and the plain case that opens the confirmation. The loading case should also run with the limit reached, to fix the order of the two checks. Another test should confirm twice for one font and expect a single adapter.startDownload call. Finally, a tap on a font without its file should leave the selected position alone and never call onFontSelected, from the row and from the select icon alike.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of fonts that the user can download and pick from, and reports the
  * chosen font together with a caller-set source type. initContent builds the list and attaches two
  * click wrappers to the adapter. One confirms and starts downloads, capped by
- * isLoadingLimitReached; the other applies the same selection rules as onItemClick. The Font
+ * isLoadingLimitReached; the other applies the same selection rules as onItemClick. Both
+ * selection paths offer the download when the clicked font is not downloaded yet. The Font
  * objects in the adapter hold the downloaded and loading flags that all these paths read, and
  * refreshDownloadState rewrites them from the font cache. While no select listener is set, a click
  * on the close view or a row just dismisses the dialog.
@@ -87,8 +88,9 @@
         adapter.setOnItemClickListener(this);
         closeView.setOnClickListener(this);
 
-        // A click on the download icon starts a download. It has its own listener, so downloads
-        // go through this path and not through onItemClick.
+        // A click on the download icon asks the user to confirm the download. Clicks on a row or a
+        // select icon reach the same confirmation through offerDownload when their font is not
+        // downloaded yet.
         adapter.downloadListener = new BaseRecyclerAdapter.ClickWrapper() {
             @Override
             public void onClick(View view, int position, long itemId) {
@@ -101,26 +103,9 @@
                     // Only a font that is neither downloaded nor already loading gets a
                     // confirmation; other clicks do nothing here.
                     if (font != null && !font.isDownload() && !font.isLoading()) {
-                        new ConfirmDialog(view.getContext())
-                                .setTitleText(font.getFontNameCn())
-                                .setMessage(String.format("%s字体大小%s，建议使用wi-fi环境下载。",
-                                        font.getDesc(), FileUtils.formatSize(font.getFileSize() * 1024L)))
-                                .setOnSureClickListener((v) -> {
-                                    startDownload(font, position, v);
-                                })
-                                .setSureText("下载")
-                                .show();
+                        confirmDownload(view, font, position);
                     }
                 }
-            }
-
-            // The loading flag is set before the adapter starts the download, so
-            // isLoadingLimitReached counts this font at once and the select paths refuse it until
-            // the flag clears.
-            void startDownload(Font font, int position, View v) {
-                font.setLoading(true);
-                adapter.getItemLayoutId(position);
-                adapter.startDownload(font, position);
             }
         };
 
@@ -152,7 +137,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(view.getContext(), "尚未下载该字体...");
+                    offerDownload(view, font, position);
                 }
             }
 
@@ -217,6 +202,57 @@
     }
 
     /**
+     * Answers a click that tries to pick a font which is not downloaded yet. A font that is
+     * already loading only gets a message, and so does any other font while the loading limit is
+     * reached; otherwise the user is asked to confirm the download. Nothing is selected here and
+     * the dialog stays open, so the font has to be clicked again once it is downloaded.
+     */
+    final void offerDownload(View view, Font font, int position) {
+        if (font == null) {
+            ToastUtils.showShort(view.getContext(), "尚未下载该字体...");
+        } else if (font.isLoading()) {
+            // Checked before the limit, so a font that is on its way is reported as such even
+            // while the maximum number of downloads is running.
+            ToastUtils.showShort(view.getContext(), "该字体下载中...");
+        } else if (isLoadingLimitReached()) {
+            ToastUtils.showShort(view.getContext(), "请等待字体下载完成");
+        } else {
+            confirmDownload(view, font, position);
+        }
+    }
+
+    /**
+     * Shows the name and size of the font and starts its download when the user agrees. The
+     * callers check beforehand that the font may be downloaded.
+     */
+    final void confirmDownload(View view, Font font, int position) {
+        new ConfirmDialog(view.getContext())
+                .setTitleText(font.getFontNameCn())
+                .setMessage(String.format("%s字体大小%s，建议使用wi-fi环境下载。",
+                        font.getDesc(), FileUtils.formatSize(font.getFileSize() * 1024L)))
+                .setOnSureClickListener((v) -> {
+                    startDownload(font, position);
+                })
+                .setSureText("下载")
+                .show();
+    }
+
+    /**
+     * Starts the download of a confirmed font. The loading flag is set before the adapter starts
+     * the download, so isLoadingLimitReached counts this font at once and the select paths refuse
+     * it until the flag clears.
+     */
+    final void startDownload(Font font, int position) {
+        // Two quick clicks can open two confirmations for one font; only the first one counts.
+        if (font.isDownload() || font.isLoading()) {
+            return;
+        }
+        font.setLoading(true);
+        adapter.getItemLayoutId(position);
+        adapter.startDownload(font, position);
+    }
+
+    /**
      * Counts fonts with the loading flag set and stops as soon as MAX_LOADING_COUNT is reached;
      * e.g. flags [on, off, on, on] return true at index 3, while an empty list or only two loading
      * fonts return false.
@@ -259,8 +295,9 @@
         } else {
             Font font = adapter.getItem(position);
             if (font != null && font.isDownload()) {
-                // Same rules as the select-icon wrapper, with a different message for a font that
-                // is still loading.
+                // Same rules as the select-icon wrapper, with a different message for a downloaded
+                // font that is still marked as loading. Both pass every other font to
+                // offerDownload.
                 if (font.isLoading()) {
                     ToastUtils.showShort(view.getContext(), "该字体下载中...");
                 } else if (font.getIsVip() == 1 && !VipHelper.isVipEnabled(user)) {
@@ -278,7 +315,7 @@
                     }
                 }
             } else {
-                ToastUtils.showShort(view.getContext(), "尚未下载该字体...");
+                offerDownload(view, font, position);
             }
         }
     }
